The connection/disconnection invoice details screen looks complete, but its back, edit and submit buttons do nothing when tapped. The edit area and its meter reading input are never hidden or opened. A reading typed into that input never reaches the displayed initial meter reading. So the user cannot leave with the on-screen back button and cannot correct the initial reading.

Wanted behaviour:
- The screen opens in display mode.
- Back closes the screen.
- Edit opens the edit area, pre-filled with the current reading.
- Submit writes the entered reading into both places that show the initial reading, then returns to display mode.
- An empty entry must not erase the reading.

Today onCreate does three things: it calls super.onCreate, sets the layout and calls ButterKnife.bind(this), then returns. Every field is bound to a view, including back, edit, submit, editView, in_meter_reading and in_meterReading_View. No listener is attached to any of them, and no visibility is set anywhere. So the buttons are inert, and the edit area shows in whatever state the layout gives it. The second meter reading input has no link to initial_meter_readingTv or Initial_meter_reading. That is the defect: the class binds the views for an edit flow but implements none of it.

The fix stays in this class. It is attached after the bind, because before that the fields are null.

I wire the listeners with setOnClickListener in onCreate, not with ButterKnife's click annotations. The companion ViewBinding class does the lookups, and it probably only handles the @BindView fields. Click annotations would rely on that class being regenerated to match. Plain listeners work with the binding exactly as it stands, and the view lookups stay untouched. The file only needs an import of android.view.View, for the listener interface and the visibility constants.

Back simply calls finish(). That closes the screen the same way the system back key does, and the user returns to the dashboard that started it.

Visibility is handled in one private helper, showEditArea(boolean). In edit mode it shows editView, in_meterReading_View and submit, and hides edit. In display mode it does the reverse. Setting submit and in_meterReading_View explicitly, rather than trusting that they sit inside editView, keeps the helper correct however the layout nests them. Setting an already visible child to VISIBLE does no harm. onCreate calls the helper with false after wiring, so the screen always opens in display mode.

Edit copies the text of initial_meter_readingTv into in_meter_reading and puts the cursor at the end. The user then corrects the reading instead of retyping it. After that the area opens.

Submit reads in_meter_reading, trims it and checks for emptiness. If it is empty, it requests focus on the input and returns, leaving the edit area open and both displayed readings as they were. Otherwise it writes the trimmed reading into initial_meter_readingTv and into Initial_meter_reading, then closes the area.

I write both fields because the class deliberately binds the initial reading twice. If only one were updated, the two would disagree, and whichever one later code reads would be stale. I don't add numeric validation here. Nothing in the class says what format a reading takes, and the display fields accept text. Rejecting only the empty case is the minimum that keeps the value from being wiped.

Two examples show the difference. Suppose initial_meter_readingTv shows "1250". Today, tapping edit changes nothing and tapping back leaves the user on the screen. With the change, edit opens the area with "1250" in the input. Typing " 1300 " and tapping submit sets both initial_meter_readingTv and Initial_meter_reading to "1300", hides editView, in_meterReading_View and submit, and shows edit again. If instead the user clears the input and taps submit, the area stays open, focus returns to the input, and both fields still read "1250".

What a test should pin down:
- After onCreate, editView and submit are GONE and edit is VISIBLE.
- Clicking edit pre-fills the input from the displayed reading and flips all four visibilities.
- Submitting a padded value stores the trimmed value in both fields.
- Submitting blank or whitespace-only input changes neither field and keeps the edit area visible.
- Clicking back finishes the activity.

The class comment should also say that onCreate wires the buttons. The comment on the second meter reading input should describe when it is shown and where its value goes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Connection / disconnection invoice details screen: sets its layout and binds the views that
- * Connection_Disconnection_Invoice_details_ViewBinding looks up.
+ * Connection_Disconnection_Invoice_details_ViewBinding looks up, then wires the back, edit and
+ * submit buttons.
  */
 public class Connection_Disconnection_Invoice_details extends Activity {
     /**
@@ -81,7 +83,8 @@
     LinearLayout editView;
     /**
      * A second meter reading input, with its container in_meterReading_View, sits apart from
-     * Initial_meter_reading.
+     * Initial_meter_reading. It is shown only while editing; submitting copies its trimmed value
+     * into both initial_meter_readingTv and Initial_meter_reading.
      */
     @BindView(R.id.in_meter_reading)
     EditText in_meter_reading;
@@ -95,5 +98,51 @@
         // Must come after setContentView. A required id missing from the layout makes the bind
         // throw.
         ButterKnife.bind(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReading();
+            }
+        });
+        // Start in display mode; the edit area only opens from the edit button.
+        showEditArea(false);
+    }
+
+    private void startEditing() {
+        in_meter_reading.setText(initial_meter_readingTv.getText());
+        in_meter_reading.setSelection(in_meter_reading.length());
+        showEditArea(true);
+    }
+
+    private void submitReading() {
+        String reading = in_meter_reading.getText().toString().trim();
+        if (reading.isEmpty()) {
+            // Keep the edit area open; an empty entry must not wipe the shown reading.
+            in_meter_reading.requestFocus();
+            return;
+        }
+        initial_meter_readingTv.setText(reading);
+        Initial_meter_reading.setText(reading);
+        showEditArea(false);
+    }
+
+    private void showEditArea(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        editView.setVisibility(editVisibility);
+        in_meterReading_View.setVisibility(editVisibility);
+        submit.setVisibility(editVisibility);
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 }
